When a simulation step leaves a cloth point with a NaN or infinite coordinate, the garment never recovers. The session keeps that point as the start of every later step, so the cloth stays broken until the session is replaced. Such a step should yield no frame and be reported as a geometry rejection whose diagnostic names the offending point, unless submission itself failed, which should still be reported as it is today. The next step with a valid fitted baseline should then restart the cloth at rest from that baseline. Sessions whose points stay finite should behave as before.

The session seeds its points once. In trySubmit the block under if (!initialized) is the place where position and prevPosition are set to the same value from the fitted baseline, and after that the points are only what the solver makes of them. That is right for normal motion, because each step should continue from the last one. It is wrong once a step has produced a NaN or an infinity, because pollCompleted never looks at the simulated points as such and never touches initialized.

The damage lasts because of how Verlet integration works. The velocity comes from the difference between position and prevPosition, so a NaN in either gives a NaN in the next position, and an infinity soon turns into a NaN through infinity minus infinity. Sticks probably carry it on to neighbouring points as well. Later baselines may be perfectly good, but the seeding block is skipped for them, so the one thing that could repair the points does not run.

Take point 12 ending a step with x = NaN while submissionFailure is null and the binding reports ready. Today pollCompleted calls copyFrame and hands the result to ClothSourceGeometry.validate, which probably turns it down with a text of its own. Whatever it answers, initialized is still true, so the next trySubmit starts from x = NaN again. With the new lines firstNonFinitePoint returns 12, initialized becomes false, copyFrame is not called, and the diagnostic is "non-finite point 12 after simulation". The next valid baseline then passes through the seeding block, and point 12 gets a finite position with no velocity.

I look at the points straight after the worker has finished, not at the copied frame. The frame only exists when the binding is ready, and a binding that meets NaN may well report that it is not, in which case a check inside copyFrame would never run and the session would stay stuck. The frame also holds only converted positions and the normals computed from them, whereas prevPosition matters just as much for the next step. A single scan over both vectors covers these cases, and its cost is one pass over the points per completed step.

Clearing initialized is preferable to going through fail, which is the other tool at hand here. That path is meant for a lost or broken worker and ends the session, while in this case the worker ended normally and a good baseline is enough to carry on. For the same reason I want a rejection and not a FAULT. The new text contains none of the words that rejectionStatus probably looks for to choose contact or fit, so it should fall through to the geometry status; I check the wording against that method, since matching there is by substring and "finite" is close to "fit".

Precedence needs some care. If submission raised an exception and the worker still ran, submissionFailure stays the diagnostic and the status stays FAULT, but a broken point still clears initialized so that the next step can recover. If the binding is not ready and a point is non-finite too, the new diagnostic replaces the binding's text, because a contact or fit message would describe a symptom. When all points are finite the scan returns -1 and both expressions reduce to what they are now.

Reseeding has a visible side: the cloth jumps to the fitted baseline and starts at rest, just as in a new session. The constraint is probably seeded in that same block, and it still has to be checked that it accepts a second seeding and keeps no NaN of its own. Points that are finite but absurdly far away are not covered; those remain a matter for the existing validation. The comments on initialized, on the seeding and on the middle timing have to follow, since that timing now includes the scan.

A test should put a NaN into one point's position after a step, and in a second case an infinity into prevPosition only. Each should expect a null frame, REJECTED_GEOMETRY and the point's index in the diagnostic, then submit a valid pose and expect every point to be finite afterwards. A third case with a submission failure should still give FAULT with its original text, and an ordinary step should still be accepted without the points being seeded again.

@@ -64,8 +64,9 @@
 		private final AnimatedGarmentConstraint binding;
 		/**
 		 * closing means a close was requested, closed means storage was released, quarantined
-		 * means the worker was cancelled and storage is kept, and initialized flips once the
-		 * points are seeded from the first valid baseline.
+		 * means the worker was cancelled and storage is kept. initialized is set once the points
+		 * are seeded from a valid baseline, and cleared again when a step leaves a point
+		 * non-finite, so that the next valid baseline seeds them anew.
 		 */
 		private boolean closed, closing, quarantined, initialized;
 		/**
@@ -185,9 +186,10 @@
 				Matrix4d modelToSimulation = new Matrix4d(pose.modelToSimulation());
 				Vector3d origin = modelToSimulation.getTranslation(new Vector3d());
 				simulation.setOffset(origin, true);
-				// On the first valid baseline, position and prevPosition are set to the same
-				// value, so the points start with no Verlet velocity. Positions are stored
-				// relative to the origin passed to setOffset.
+				// On the first valid baseline, and on the next one after a step left a non-finite
+				// point, position and prevPosition are set to the same value, so the points start
+				// with no Verlet velocity. Positions are stored relative to the origin passed to
+				// setOffset.
 				if (!initialized) {
 					Vector3d position = new Vector3d();
 					for (int index = 0; index < points.size(); index++) {
@@ -256,11 +258,17 @@
 			pendingStep = null;
 			long start = System.nanoTime();
 			try {
-				// A frame is produced only when submission raised nothing and the binding reports
-				// ready; an exception raised while submitting this step turns this completion into
-				// a FAULT even though the worker finished.
-				ClothFrame output = submissionFailure == null && binding.ready() ? copyFrame(completed.pose()) : null;
-				lastDiagnostic = submissionFailure != null ? submissionFailure : binding.diagnostic();
+				// A NaN or infinite point would spoil every later step, so the points are seeded
+				// again from the next valid baseline. This applies even when the binding is not
+				// ready or submission failed.
+				int brokenPoint = firstNonFinitePoint();
+				if (brokenPoint >= 0) initialized = false;
+				// A frame is produced only when submission raised nothing, every point is finite
+				// and the binding reports ready; an exception raised while submitting this step
+				// turns this completion into a FAULT even though the worker finished.
+				ClothFrame output = submissionFailure == null && brokenPoint < 0 && binding.ready() ? copyFrame(completed.pose()) : null;
+				if (submissionFailure != null) lastDiagnostic = submissionFailure;
+				else lastDiagnostic = brokenPoint >= 0 ? "non-finite point " + brokenPoint + " after simulation" : binding.diagnostic();
 				if (output != null) {
 					// validate returns an empty string when the frame passes; any other text
 					// replaces the diagnostic and drops the frame.
@@ -268,14 +276,27 @@
 					if (!source.isEmpty()) { output = null; lastDiagnostic = source; }
 				}
 				// FAULT takes precedence, then a rejection status when there is no frame, else
-				// ACCEPTED. The middle timing covers only this poll's copy and validation, and the
-				// baseline is attached only to an accepted frame.
+				// ACCEPTED. The middle timing covers only this poll's point check, copy and
+				// validation, and the baseline is attached only to an accepted frame.
 				return new Completion(completed, output, submissionFailure != null ? Status.FAULT : output == null ? rejectionStatus(lastDiagnostic) : Status.ACCEPTED, lastDiagnostic, new WorkMetrics(binding.solverNanos(), preparationNanos, Math.max(0L, System.nanoTime() - start), Math.max(0L, binding.contactNodes() - priorNodes), Math.max(0L, binding.contactBudgetExhaustions() - priorLimits)), output == null ? null : pendingBaseline);
 			} finally {
 				pendingBaseline = null;
 				// A close requested while the step ran is completed here.
 				if (closing) releaseStorage();
 			}
+		}
+
+		/**
+		 * Returns the index of the first point whose position or prevPosition has a NaN or
+		 * infinite component, or -1 when all are finite. prevPosition counts as well, because it
+		 * carries the velocity into the next step.
+		 */
+		private int firstNonFinitePoint() {
+			for (int index = 0; index < points.size(); index++) {
+				VerletPoint point = points.get(index);
+				if (!point.position.isFinite() || !point.prevPosition.isFinite()) return index;
+			}
+			return -1;
 		}
 
 		private ClothFrame copyFrame(ClothPose pose) {
